Every test in this suite pays for the helper that waits for the app's network traffic to settle, and it pays more than it needs to. After the last quiet check the wait still sleeps once more before returning. While a request is in flight it polls no faster than when it is idle. Each poll reads every frame of every thread even after a busy one is found. The condition wait is fixed at 20 ms steps, and the dialog lookup scans every dialog ever shown. The aim is a faster suite with the same guarantees and the same results for every caller.

The helpers here sit on the path of nearly every test. `awaitRequests` is run by the `@After` hook `finishRequests`, so it runs at least once per test, and some tests call it directly before posting a deposit to the stub server. `waitUntil` backs `startThroughSplash`, `openTab` and a number of test-side waits. `dialogTitled` is probably used wherever a test taps a dialog button. Any fixed waste in these three adds up across the whole suite.

`awaitRequests` loops with `for (int quiet = 0; quiet < 3; Thread.sleep(20))`. In a `for` statement the update runs after the body and before the condition. So when the third quiet round finishes, the loop still sleeps 20 ms and only then sees `quiet < 3` fail. Nothing happens after that sleep: the looper is not idled again and no stack is read. The final 20 ms buys no safety. With nothing in flight, the checks run at about 0, 20 and 40 ms and the method returns at about 60 ms. The guarantee it actually gives is three quiet samples spaced 20 ms apart, and that can be had at about 40 ms.

The same sleep is used whether the last sample found a request or not. The 20 ms gap between quiet samples has a purpose. A worker that has just left `HttpRequests` may still be about to post its reply to the main looper, so the next sample needs grace time. While a request is plainly still running, no grace is needed. We only want to notice promptly when it stops. Polling every 5 ms in that state makes the first quiet sample arrive at most about 5 ms after the worker leaves, not up to 20 ms. The quiet samples that follow keep the 20 ms spacing, so the settling rule is unchanged.

Take a request whose worker leaves `HttpRequests` at 30 ms. Today the samples at 0 and 20 are busy, 40 is quiet, 60 is quiet, 80 is quiet, and the trailing sleep ends the call at about 100 ms. With a 5 ms busy poll and no trailing sleep, the samples at 0 through 30 are busy, 35 is the first quiet one, then 55, then 75, and the call returns right there. That ignores the cost of the samples themselves, but the shape is the point. Each quiet run still spans two 20 ms gaps.

The sample itself is also wasteful. `Thread.getAllStackTraces()` snapshots every thread. The loop then runs `busy |= e.getClassName().endsWith("HttpRequests")` over every frame of every stack, even after `busy` is already true. Robolectric threads have deep stacks, so that is thousands of string checks per sample. I am moving the check into its own method that returns as soon as one frame matches. A worker probably enters `HttpRequests` from its `run` method, so the frame most likely sits near the bottom of the stack. Reading each array from its last element back towards the first should find it after a few frames, not after the whole stack.

The new method also skips the current thread. `awaitRequests` is called from the test thread, which in Robolectric also drives the main looper. At the moment of sampling that thread's stack runs through `awaitRequests` and the new method, never below an `HttpRequests` frame, unless the app someday calls this test helper from inside its own network code, which it cannot. Skipping it saves a full walk of what is usually the deepest stack in the process.

I considered reading each thread's stack separately through `Thread.getStackTrace()` so that a busy sample could stop before touching the other threads. But each such call brings its thread to a safepoint on its own. On quiet samples, which are the common case, every thread would be visited anyway, at a higher cost than one bulk snapshot. So I keep the single `getAllStackTraces` call and make only the search of its result cheaper. Iterating `entrySet()` gives both the thread and its stack in one pass, and that needs an import of `java.util.Map`.

`waitUntil` checks the condition, then sleeps a flat 20 ms. A reply from the local stub server often lands within a few milliseconds, but the test cannot notice it until the 20 ms sleep ends. I am replacing the flat sleep with a pause that starts at 1 ms and doubles up to a cap of 20 ms. The checks then fall at roughly 0, 1, 3, 7, 15, 31 and 51 ms, and every 20 ms after that. A condition that becomes true at 5 ms is seen at about 7 ms, not 20. One that takes seconds is polled at the same 20 ms rate as today after the first few rounds. The 10-second deadline, the idle before each check and the `fail("condition not met in time")` message are unchanged.

The cost of the backoff is a handful of extra condition calls in the first 30 ms. Some conditions are heavier than a field read, for example a test counting stored addresses. Three or four extra calls early on are cheap next to a 10–20 ms saving per wait. The first check still happens before any sleep, so a condition that already holds returns at once, as now.

`dialogTitled` currently builds the full list from `showingDialogs` and takes the last element. `ShadowDialog.getShownDialogs()` holds every dialog shown since the last reset, dismissed ones included. For each one the current code calls `findViewById` before it looks at `isShowing()`. That is a view-tree search on dialogs that cannot match. I am pulling the match test into a private helper that checks `isShowing()` first and only then searches for `R.id.dialog_title` and compares its text. `dialogTitled` then walks the shown list from the newest end and returns the first match. A test that has opened many dialogs now usually stops after one or two.

The results must not change. `showingDialogs` keeps iterating in list order and adding every match, so it stays oldest first. Assertions on its size, such as expecting zero or one "Terms & Conditions" dialog, see the same values. `dialogTitled` returns the last matching dialog in list order, the same element that `found.get(found.size() - 1)` gives today, and null when none match. Swapping the order of `isShowing()` and `findViewById` inside the match test is safe. The old code used `&&` with `isShowing()` first in the expression anyway, so a dismissed dialog never matched. Its view lookup was simply wasted.

Edge cases: an empty shown list makes the reverse loop run zero times and return null, as the empty check does today. A dialog whose layout lacks the title view still yields null from `findViewById` and is skipped. In `awaitRequests`, a thread that dies between the snapshot and the search is harmless, because the snapshot already holds its array. An empty stack array from a thread with no frames gives a loop that never runs. In `waitUntil`, the pause stays a `long` and stops at 20, so it cannot overflow.

Nothing outside these helpers has to change. The public signatures of `awaitRequests`, `waitUntil`, `showingDialogs` and `dialogTitled` are unchanged. The new stack-search method and the dialog match helper are additions. The existing tests cover the behaviour: `finishRequests` after every test, the deposit flow that calls `awaitRequests` and then looks up "Email Receipt", and the terms dialog counts on the main screen. If any of these ended early or picked the wrong dialog, those tests would fail. Useful things to pin down are that `dialogTitled` returns the newer of two showing dialogs with the same title, and that it returns null once both are dismissed.

@@ -30,6 +30,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
@@ -75,16 +76,36 @@
         TransactionDetails.isVisible = false;
     }
 
-    /** Waits until the app has no request in flight and has handled every reply. */
+    /**
+     * Waits until the app has no request in flight and has handled every reply: three quiet
+     * samples 20 ms apart. While a request runs it samples more often, so the quiet run starts
+     * soon after the request ends; it returns on the third quiet sample without sleeping again.
+     */
     public static void awaitRequests() throws Exception {
-        for (int quiet = 0; quiet < 3; Thread.sleep(20)) {
+        int quiet = 0;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            boolean busy = false;
-            for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-                for (StackTraceElement e : stack) busy |= e.getClassName().endsWith("HttpRequests");
+            if (requestInFlight()) quiet = 0;
+            else if (++quiet == 3) return;
+            Thread.sleep(quiet == 0 ? 5 : 20);
+        }
+    }
+
+    /**
+     * Whether a thread other than this one is inside HttpRequests. A worker enters it from its
+     * run method, so the frame sits near the bottom of the stack: each stack is read from the
+     * bottom up, and the search stops at the first frame found.
+     */
+    static boolean requestInFlight() {
+        Thread self = Thread.currentThread();
+        for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
+            if (t.getKey() == self) continue;
+            StackTraceElement[] stack = t.getValue();
+            for (int i = stack.length - 1; i >= 0; i--) {
+                if (stack[i].getClassName().endsWith("HttpRequests")) return true;
             }
-            quiet = busy ? 0 : quiet + 1;
-        }
+        }
+        return false;
     }
 
     /** A reply that lands after a test would run in the next one. */
@@ -93,13 +114,18 @@
         awaitRequests();
     }
 
-    /** Runs the main looper until the condition holds, while replies arrive from other threads. */
+    /**
+     * Runs the main looper until the condition holds, while replies arrive from other threads.
+     * Checks often at first, as a reply from the stub server is often quick, then every 20 ms.
+     */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
+        long pause = 1;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
-            Thread.sleep(20);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
         }
         fail("condition not met in time");
     }
@@ -153,16 +179,25 @@
     public static List<Dialog> showingDialogs(String title) {
         List<Dialog> found = new ArrayList<>();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            TextView t = d.findViewById(R.id.dialog_title);
-            if (d.isShowing() && t != null && title.contentEquals(t.getText())) found.add(d);
+            if (isTitled(d, title)) found.add(d);
         }
         return found;
     }
 
     /** The newest showing dialog with that title, or null. */
     public static Dialog dialogTitled(String title) {
-        List<Dialog> found = showingDialogs(title);
-        return found.isEmpty() ? null : found.get(found.size() - 1);
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (isTitled(shown.get(i), title)) return shown.get(i);
+        }
+        return null;
+    }
+
+    /** Whether d is showing with that title; dismissed dialogs are passed over before any view lookup. */
+    private static boolean isTitled(Dialog d, String title) {
+        if (!d.isShowing()) return false;
+        TextView t = d.findViewById(R.id.dialog_title);
+        return t != null && title.contentEquals(t.getText());
     }
 
     /** The main screen's tab at pos. */
